The component that holds our seven API repositories spells out a full anonymous factory class for each one, although all seven do the same thing: call a no-argument constructor. Adding or checking a repository means reading the same boilerplate again and matching its type by eye in several spots.

Please cut this repetition so that each repository is declared briefly and its type is easy to verify. Behaviour must stay as it is: each repository is built lazily, at most once per component, and `create()` keeps working for existing callers. Requiring Java 8 source level for this class is acceptable.

The seven provider fields are one pattern written out seven times. Each declares a `Provider` of some repository type, calls `ScopedProvider.create`, and passes an anonymous `Factory` whose `get()` has a single statement: return a new instance from the no-argument constructor. The only thing that varies between the blocks is the repository class and the field name derived from it.

The cost is in reading and extending. One declaration takes seven lines and names the repository class four times: in the `Provider` type argument, in the `Factory` type argument, in the return type of `get()`, and in the `new` expression. The part that carries information is the constructor, and it sits in the middle of ceremony. Someone adding an eighth repository would copy a block and rename it in all those spots plus the field name.

The compiler catches most slips in such a copy, because the type arguments have to agree with each other. So this is no correctness bug, and I should not present it as one. It is repetition that hides how simple the component is: seven types, each built by its no-argument constructor and kept by a `ScopedProvider`.

The direct remedy is a constructor reference. `Factory` is already implemented here by overriding nothing but `get()`, so it has one abstract method and can serve as the target of a method reference. `ScopedProvider.create(AccountApiRepository::new)` therefore supplies the same kind of object as the anonymous class, and the declaration shrinks to two lines that name the class twice, once as the provided type and once as the thing constructed.

Type inference deserves a moment's thought. The result of `ScopedProvider.create` is assigned to a field typed `Provider<AccountApiRepository>`, which fixes the type parameter even if a repository class happens to have more than one constructor. Since `get()` takes no arguments, the reference can only resolve to the no-argument constructor, which is exactly the one the present code calls. No explicit type witness or cast is needed.

I considered a private helper that takes a `Class` object and instantiates it reflectively. It would be just as short, but it would turn a compile-time check into a runtime one, bring checked reflection exceptions with it, and depend on the constructors surviving any shrinking step in the build. Swapping readable boilerplate for that is a bad bargain. A lambda such as `() -> new AccountApiRepository()` would work too, but it says the same thing with more characters.

Another route is to drop the providers and hold the repositories directly. Plain final fields would build all seven when the component is created, which breaks the promise that each is built on first use. Lazy fields with null checks would keep that promise, but the caching and its thread safety would then be written by hand seven times, which only exchanges one repetition for another. `ScopedProvider` already does this job, so it stays.

Take `accountApiRepositoryProvider` as an example. Today, creating the component runs the field initialiser, which makes an anonymous `Factory` and hands it to `ScopedProvider.create`; no `AccountApiRepository` exists yet. The first `get()` on the provider runs the factory body and yields an instance, say A. A second `get()` yields A again, because the scoped provider keeps the first value. With the constructor reference, the initialiser evaluates `AccountApiRepository::new`, which likewise constructs nothing, the first `get()` yields A, and the second yields A.

The same holds across components. The fields are instance fields in both forms, so two components have two separate sets of providers. If the first component's `orgApiRepositoryProvider` has produced O1, the second component's provider still starts empty and produces its own O2. `NdUcDagger` obtains its component through `DaggerApiRepositoryCmp.create()` and assigns the result to a field, and nothing about that call needs to change. If a repository constructor throws, the exception comes out of the factory call unwrapped either way, since neither form catches anything.

The one real requirement is the language level. Constructor references need Java 8 source, and the present declarations use only older syntax, so whether the module already compiles at that level still has to be checked in the build configuration. On Android this probably means the toolchain has to desugar the syntax, which is a build matter and not a behavioural one. The task allows for it explicitly, so I accept it.

Two smaller things follow. The `Factory` import loses its last use, because the interface is now only the implied target type, so it should go. The opening comment says that each field pairs an anonymous `Factory` with a `ScopedProvider`, and that stops being true, so I reword it to describe a constructor reference used as the factory. The comment above the fields speaks of the value its factory returns and of the constructor running at most once per component; both remain accurate, so I leave it alone.

A test should pin down the lifetime rules rather than the syntax. For each of the seven repositories, asking one component twice should give the same instance, and asking two components from `create()` should give different ones. Checking all seven matters more than checking one deeply, because the likeliest mistake in condensing these declarations is to lose or mix up an entry, although the typed fields make a mix-up hard to compile. Laziness is harder to observe without a hook in the constructors, so I would confirm it by reading: no repository is constructed in the initialisers themselves.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the seven network repositories that the SDK components draw on. Each field
- * pairs an anonymous Factory, which calls a repository's no-argument constructor, with a
+ * wraps a reference to a repository's no-argument constructor, used as the factory, in a
  * ScopedProvider. Every getter just asks its provider, so the first call constructs the repository
  * and later calls return that same object. The cache lives in the component instance, so two
  * components obtained from create() hold two separate sets of repositories.
@@ -17,7 +17,6 @@
 import com.nd.uc.account.internal.net.PersonUserApiRepository;
 import com.nd.uc.account.internal.net.SessionApiRepository;
 
-import dagger.internal.Factory;
 import dagger.internal.ScopedProvider;
 
 import javax.inject.Provider;
@@ -30,55 +29,20 @@
    * ScopedProvider keeps the first value its factory returns and does not call the factory again
    * for this component, so each repository constructor runs at most once per component.
    */
-  private final Provider<AccountApiRepository> accountApiRepositoryProvider = ScopedProvider.create(
-      new Factory<AccountApiRepository>() {
-        @Override
-        public AccountApiRepository get() {
-          return new AccountApiRepository();
-        }
-      });
-  private final Provider<AuthenticationApiRepository> authenticationApiRepositoryProvider = ScopedProvider.create(
-      new Factory<AuthenticationApiRepository>() {
-        @Override
-        public AuthenticationApiRepository get() {
-          return new AuthenticationApiRepository();
-        }
-      });
-  private final Provider<SessionApiRepository> sessionApiRepositoryProvider = ScopedProvider.create(
-      new Factory<SessionApiRepository>() {
-        @Override
-        public SessionApiRepository get() {
-          return new SessionApiRepository();
-        }
-      });
-  private final Provider<OrgApiRepository> orgApiRepositoryProvider = ScopedProvider.create(
-      new Factory<OrgApiRepository>() {
-        @Override
-        public OrgApiRepository get() {
-          return new OrgApiRepository();
-        }
-      });
-  private final Provider<OrgUserApiRepository> orgUserApiRepositoryProvider = ScopedProvider.create(
-      new Factory<OrgUserApiRepository>() {
-        @Override
-        public OrgUserApiRepository get() {
-          return new OrgUserApiRepository();
-        }
-      });
-  private final Provider<PersonUserApiRepository> personUserApiRepositoryProvider = ScopedProvider.create(
-      new Factory<PersonUserApiRepository>() {
-        @Override
-        public PersonUserApiRepository get() {
-          return new PersonUserApiRepository();
-        }
-      });
-  private final Provider<OtherApiRepository> otherApiRepositoryProvider = ScopedProvider.create(
-      new Factory<OtherApiRepository>() {
-        @Override
-        public OtherApiRepository get() {
-          return new OtherApiRepository();
-        }
-      });
+  private final Provider<AccountApiRepository> accountApiRepositoryProvider =
+      ScopedProvider.create(AccountApiRepository::new);
+  private final Provider<AuthenticationApiRepository> authenticationApiRepositoryProvider =
+      ScopedProvider.create(AuthenticationApiRepository::new);
+  private final Provider<SessionApiRepository> sessionApiRepositoryProvider =
+      ScopedProvider.create(SessionApiRepository::new);
+  private final Provider<OrgApiRepository> orgApiRepositoryProvider =
+      ScopedProvider.create(OrgApiRepository::new);
+  private final Provider<OrgUserApiRepository> orgUserApiRepositoryProvider =
+      ScopedProvider.create(OrgUserApiRepository::new);
+  private final Provider<PersonUserApiRepository> personUserApiRepositoryProvider =
+      ScopedProvider.create(PersonUserApiRepository::new);
+  private final Provider<OtherApiRepository> otherApiRepositoryProvider =
+      ScopedProvider.create(OtherApiRepository::new);
 
   /**
    * No builder or modules are needed because every repository comes from a no-argument
